The bond settings form spells out the same input setup four times: for the user's name, the first meeting, the unforgettable moments and the additional introduction. Each copy resolves its own title and placeholder, turns a missing value into an empty string, and states both a single-line flag and a minimum line count that have to agree. A change to how these inputs behave has to be repeated in four places, and one is easily missed. Define the shared setup once, so that each field states only what is particular to it. The form must look and behave exactly as it does today.

The form makes four calls to `SiyaTextInputWithCount`, and all four have the same shape. Each one passes a title through `stringIntl`, a nullable field of `settings` with `?: ""`, a change callback, a `maxLength`, a placeholder through `stringIntl`, a `singleLine` flag and a `minLines` count. What really differs is the pair of string resources, the settings field, the callback and two numbers. The rest is a convention that is restated on every call.

Two parts of that convention are more than noise. The first is the null handling: every call has to turn a null field into an empty string by itself, so the rule that an unset field appears empty exists four times. The second is the line setup. The name input has `singleLine = true` with `minLines = 1`, while the other three have `singleLine = false` with 3, 3 and 6. In this form the flag follows entirely from the count, yet each call states both, so a later adjustment of one can leave the other contradicting it.

I will put the shared call into a private composable, `BondTextInput`, in the same file. It takes `titleRes`, a nullable `value`, `onValueChange`, `maxLength`, `placeholderRes` and `minLines`. It resolves both strings, applies the empty-string fallback and derives `singleLine` from `minLines == 1`. The four fields then pass only their own data. Since the helper is private and the callbacks keep their `(String) -> Unit` type, nothing outside this file has to change.

I considered describing the fields as a list and looping over it. That would shorten the form further, but the gap before the name input is 24dp while the gap before each of the others is 20dp, so the loop would need a special case or an extra spacing property. Each entry would also have to carry a callback and a settings value. Four explicit calls read better, and each keeps the comment that says which field it is. For the same reason the `Spacer` calls stay in the form: spacing belongs to the layout, not to a single input.

Another option is to keep a `singleLine` parameter on the helper. It would allow an input that starts at one line and grows, which the derived rule cannot express. No field here does that, and keeping the parameter would preserve the very redundancy I want to drop. The KDoc for `minLines` states that a value of 1 means a single-line input, so the rule is clear to anyone who adds a field. If a growing one-line field is ever needed, the parameter can come back with a real use.

The title and placeholder go in as resource IDs rather than as resolved strings, because otherwise every call would still have to wrap both in `stringIntl`. The entries under `AppResources.string` are ordinary Android string resources, so `Int` is the right parameter type. `stringIntl` is already called from composable code, and `BondTextInput` is itself a composable, so moving the lookup into it is valid and yields the same text.

Take the name input with `settings.myName` equal to null. Today the call evaluates `settings.myName ?: ""` and passes an empty string, a limit of 50, `singleLine = true` and `minLines = 1`. With the helper, null arrives as `value` and becomes the same empty string, the 50 passes straight through, and `1 == 1` gives `singleLine = true`. If the name is "Lin" instead, the input receives "Lin" in both versions.

Now take the additional introduction with `settings.more` equal to "We both like rain". Today the input gets that text, a limit of 1000, `singleLine = false` and `minLines = 6`. Through the helper the text and the limit are unchanged, and `6 == 1` is false, so the input is still multi-line and starts at six lines. The two fields with `minLines = 3` work out the same way and keep their limit of 200.

The main risk is a mix-up while moving arguments. `titleRes` and `placeholderRes` are both `Int`, so the compiler would accept them swapped, and the first-meeting and unforgettable-moments fields share the same limit and line count, so crossing their callbacks would be easy to overlook. I therefore use named arguments on every call and keep them in the order the present calls use.

A Compose UI test for the form should pin down that each of the four titles appears with its own placeholder when the settings hold nulls, and that typing into each input invokes only that field's callback. It should also check that the name input stays on a single line while the other three accept line breaks. Those checks cover the null fallback, the resource pairing and the derived flag, which are the points where this refactoring could go wrong.

@@ -288,26 +288,24 @@
         Spacer(modifier = Modifier.height(24.dp))
         
         // 我的姓名（长度限制50）
-        SiyaTextInputWithCount(
-            title = stringIntl(AppResources.string.bond_my_name),
-            value = settings.myName ?: "",
+        BondTextInput(
+            titleRes = AppResources.string.bond_my_name,
+            value = settings.myName,
             onValueChange = onMyNameChanged,
             maxLength = 50,
-            placeholder = stringIntl(AppResources.string.bond_my_name_placeholder),
-            singleLine = true,
+            placeholderRes = AppResources.string.bond_my_name_placeholder,
             minLines = 1
         )
         
         Spacer(modifier = Modifier.height(20.dp))
         
         // 我们初遇（长度限制200）
-        SiyaTextInputWithCount(
-            title = stringIntl(AppResources.string.bond_first_meeting),
-            value = settings.ourFirstMeeting ?: "",
+        BondTextInput(
+            titleRes = AppResources.string.bond_first_meeting,
+            value = settings.ourFirstMeeting,
             onValueChange = onFirstMeetingChanged,
             maxLength = 200,
-            placeholder = stringIntl(AppResources.string.bond_first_meeting_placeholder),
-            singleLine = false,
+            placeholderRes = AppResources.string.bond_first_meeting_placeholder,
             minLines = 3
         )
         
@@ -316,31 +314,58 @@
         Spacer(modifier = Modifier.height(20.dp))
         
         // 难忘时刻（长度限制200）
-        SiyaTextInputWithCount(
-            title = stringIntl(AppResources.string.bond_unforgettable_moments),
-            value = settings.unforgettableMoments ?: "",
+        BondTextInput(
+            titleRes = AppResources.string.bond_unforgettable_moments,
+            value = settings.unforgettableMoments,
             onValueChange = onUnforgettableMomentsChanged,
             maxLength = 200,
-            placeholder = stringIntl(AppResources.string.bond_unforgettable_moments_placeholder),
-            singleLine = false,
+            placeholderRes = AppResources.string.bond_unforgettable_moments_placeholder,
             minLines = 3
         )
         
         Spacer(modifier = Modifier.height(20.dp))
         
         // 补充介绍（长度限制1000）
-        SiyaTextInputWithCount(
-            title = stringIntl(AppResources.string.bond_more),
-            value = settings.more ?: "",
+        BondTextInput(
+            titleRes = AppResources.string.bond_more,
+            value = settings.more,
             onValueChange = onMoreChanged,
             maxLength = 1000,
-            placeholder = stringIntl(AppResources.string.bond_more_placeholder),
-            singleLine = false,
+            placeholderRes = AppResources.string.bond_more_placeholder,
             minLines = 6
         )
         
         Spacer(modifier = Modifier.height(32.dp))
     }
+}
+
+/**
+ * 羁绊文本输入项
+ * @param titleRes 标题的字符串资源 ID
+ * @param value 当前文本，为 null 时显示为空字符串
+ * @param onValueChange 文本变化回调
+ * @param maxLength 长度限制
+ * @param placeholderRes 占位文本的字符串资源 ID
+ * @param minLines 最小行数，为 1 时输入框为单行
+ */
+@Composable
+private fun BondTextInput(
+    titleRes: Int,
+    value: String?,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    placeholderRes: Int,
+    minLines: Int
+) {
+    SiyaTextInputWithCount(
+        title = stringIntl(titleRes),
+        value = value ?: "",
+        onValueChange = onValueChange,
+        maxLength = maxLength,
+        placeholder = stringIntl(placeholderRes),
+        singleLine = minLines == 1,
+        minLines = minLines
+    )
 }
 
 /**
